Uploading a profile image gives the caller nothing between subscribing and the final result, so on a slow connection a large picture looks the same as a stalled one. Let callers optionally follow the upload as a whole percentage of the image file sent, so that a screen can show real progress. Callers that do not ask for progress must keep today's behaviour and call form.

attemptToSubmitImg builds the upfile part with RequestBody.create on the File, hands it to the repository and returns a Single<ImageHead>. A Single emits one value or one error, so a subscriber learns nothing while the bytes are going out. The body that RequestBody.create returns has no hook for reporting either. The only place that knows how much of the file has been sent is the body's writeTo, so the reporting has to happen there.

I add an optional onProgress parameter to attemptToSubmitImg, defaulting to null. Changing the return type to an Observable that mixes percentages with the ImageHead would force every subscriber to change, whereas a defaulted parameter leaves Kotlin calls with just a path compiling as they are. Without a callback, the part still gets the body from RequestBody.create with the same multipart/form-data media type. With a callback, I wrap that body in a RequestBody that delegates contentType and contentLength to it and copies the file to the sink in chunks of up to 8192 bytes. The part name, the filename and the 100L given to async stay as they are.

Take a 20000-byte image. Today the subscriber sees only the final ImageHead or an error. With a callback, and assuming each read fills the buffer, the running totals are 8192, 16384 and 20000 bytes, so the callback receives 40, 81 and 100. For a 1000000-byte image, the fifth and sixth chunks both come to 4 percent, so I remember the last reported value and call back only when it changes. That limits one pass over the file to at most 101 calls.

Some edges need care. An empty file yields no chunk, so there is no callback and no division by zero. If the file grows while it is being read, the sum could exceed the length taken at the start, so I divide by the larger of the two and the value never passes 100. The percentage counts file bytes handed to the sink, so 100 does not mean that the server has answered; success is still signalled by the Single alone. If the HTTP client writes the body again, for instance on a retry, counting starts over, because the counters are local to writeTo. The callback also runs on whichever thread writes the request, which is probably not the main thread, so the KDoc tells callers to switch before touching views.

A test should pin down that a call without a callback sends the same bytes as before, and that a call with one sends identical file content and the same content length. It should also check that the reported values strictly increase and end at 100 for a non-empty file, and that an empty file reports nothing. The new body needs BufferedSink from okio, which OkHttp already exposes in the signature of writeTo, so one import is enough and no new library is involved.

@@ -27,15 +27,18 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ProfileViewModel @Inject constructor(private val repo: UserRepository) : BaseViewModel() {
     lateinit var userInfo: UserInfo
 
     /**
      * The file at path is sent as a multipart part named upfile, using the file's own name as the
-     * filename; unlike the other calls here, async is given 100L.
+     * filename; unlike the other calls here, async is given 100L. onProgress, if given, receives
+     * the percentage of the file written so far, on the thread that writes the request, so switch
+     * to the main thread before touching views. 100 does not mean the server has answered yet.
      */
-    fun attemptToSubmitImg(path: String): Single<ImageHead> =
+    fun attemptToSubmitImg(path: String, onProgress: ((Int) -> Unit)? = null): Single<ImageHead> =
         repo.submitImg(
             "uploadimage",
             "UPLOAD_APP_ID_PLACEHOLDER",
@@ -44,11 +47,42 @@
             "2",
             MultipartBody.Part.createFormData(
                 "upfile", File(path).name,
-                RequestBody.create(MediaType.parse("multipart/form-data"), File(path))
+                imageBody(File(path), onProgress)
             )
         ).async(100L)
             .doOnSubscribe { }
             .doFinally { }
+
+    private fun imageBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        if (onProgress == null) return body
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(8192)
+                var sent = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        // The file may grow while it is read, so never report more than 100.
+                        val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * type selects the request bean for the field being edited; any type not matched, including a
